In the marketplace category strip, a tapped category cannot be switched off again: tapping it once more only reloads the same filtered items. Tapping the active category should clear that filter. The strip should highlight only the category actually in force, including after the filter screen changes it, and the category name kept alongside the filter should follow each tap, so users can trust what they see.

The click handler in the category strip always writes the tapped id into `categoryId`, sets that entry's selected flag and reloads from the first page. It has no branch for an entry that is already the filter. With an entry of id 3, the first tap gives `categoryId` "3", and a second tap gives "3" again and the same reload. I want that second tap to leave `categoryId` as an empty string, which the binding code already treats as no category.

To decide whether a tap means "clear", I need one definition of the active category, and today there are two. An entry turns blue if its selected flag is set, or if its id equals `categoryId`. The filter screen writes `categoryId` directly and does not go through the flags. So if I tap id 3 and the filter screen then sets "7", binding both entries paints both blue: 3 by its flag, 7 by its id. A toggle built on the flag would then clear the filter when 3 is tapped, although 7 is the one in force. I therefore make the id comparison the only test and use it for both the colour and the tap. In the same example only 7 is blue, and tapping 3 switches to 3. The handler no longer needs to maintain flags.

The test runs at click time and does not reuse a result captured while binding. A quick second tap may arrive before the strip is rebound, and it should still see the value the first tap has just written. I keep the existing null and empty checks and the numeric comparison as they are, so ids match exactly as before.

`categoryName` needs the same care. The filter screen sets it together with `categoryId`, but a tap changes only the id, so a name chosen there survives a tap on a different category. Clearing the id while keeping the name would make that mismatch worse, so a tap now writes both: the entry's id and name when selecting, two empty strings when clearing. The filter screen probably shows this name when it is reopened; how it presents an empty one still has to be checked. The coordinates and location name are separate filters, and the tap leaves them alone.

The highlight also has to catch up when the user returns. `onStart` reloads items when `refreshPending` is set, which the filter screen does, but it does not tell the strip that the category may have changed. Notifying the category adapter in that branch is enough, because binding reads the current `categoryId`. Tests should pin down four cases: a tap on 3 followed by another tap on 3 ends with both strings empty and no blue entry; a tap on 3 then 7 leaves only 7 blue, with its name stored; a change to "7" from outside followed by `onStart` with the flag set moves the highlight; and every tap, including the clearing one, still resets `lastItemId` and reloads with the current search text.

@@ -361,6 +361,8 @@
         // Reloads the first page only when refreshPending was set. The response or error handler
         // clears the flag again.
         if (refreshPending) {
+            // The filter screen may have changed categoryId, so the strip's highlight is redrawn.
+            categoryAdapter.notifyDataSetChanged();
             lastItemId = 0;
             loadingMore = false;
             loadItems(searchView.getQuery().toString());
@@ -557,30 +559,26 @@
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             final mirivik.fintech.oorth.model.Category category = categories.get(position);
             holder.titleText.setText(category.getName());
-            // Blue marks an entry selected by a tap or one whose id equals the static categoryId.
-            // Every other entry is gray.
-            if (category.getSelected() == 0) {
+            // Blue marks the entry that is the current category filter, whether a tap or the
+            // filter screen set it. Every other entry is gray.
+            if (isActive(category)) {
+                holder.container.setBackgroundResource(R.drawable.button_blue);
+            } else {
                 holder.container.setBackgroundResource(R.drawable.button_gray);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.button_blue);
-            }
-            if (categoryId != null && !categoryId.equalsIgnoreCase("")) {
-                if (category.getId() == Long.valueOf(categoryId).longValue()) {
-                    holder.container.setBackgroundResource(R.drawable.button_blue);
-                }
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the static categoryId makes later item requests and the filter
-                    // screen use this category. All flags are cleared before this one is set, so
-                    // only one entry carries the selection flag.
-                    categoryId = String.valueOf(category.getId());
-                    //Untuk Menghilangkan background kategori sebelumnya
-                    for (int i = 0; i < categories.size(); i++) {
-                        categories.get(i).setSelected(0);
+                    // Tapping the active entry clears the category filter, and tapping any other
+                    // entry makes it the filter. Later item requests and the filter screen use
+                    // these static values, so the name always changes together with the id.
+                    if (isActive(category)) {
+                        categoryId = "";
+                        categoryName = "";
+                    } else {
+                        categoryId = String.valueOf(category.getId());
+                        categoryName = category.getName();
                     }
-                    category.setSelected(1);
                     // A category change reloads from the first page with the current search text.
                     lastItemId = 0;
                     loadingMore = false;
@@ -589,6 +587,15 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * True when the category's id equals the static categoryId. An empty categoryId means no
+         * entry is active.
+         */
+        private boolean isActive(Category category) {
+            return categoryId != null && !categoryId.equalsIgnoreCase("")
+                    && category.getId() == Long.valueOf(categoryId).longValue();
         }
 
         @Override
